Sections that share a border do not always line up on screen. Each section's position and size are rounded to pixels separately, so when percentages do not land on whole pixels the lost fractions add up. The gap between neighbours can then be a pixel wider than the 1dp separator, and a row can stop short of where its percentages say. The scroll height is also never reset between layout passes, so a list that becomes shorter keeps an old bottom edge. Neighbouring sections should meet exactly, and the scroll height should match the current sections. A section thinner than the separator should collapse to nothing rather than turn inside out.

Today prepareLayout turns each section into a rectangle by converting four numbers separately. It converts left, top, width and height, each a percentage of the display's pixel size and each truncated to an int on its own. The right edge is then rebuilt as left plus width and the bottom as top plus height. When left or top is positive, the start moves in by getSeparator() and the size shrinks by the same amount, which is meant to keep the far edge in place.

Keeping the far edge in place only works when both truncations are exact. Take a 1080 px wide screen at density 3, so the separator is 3. A section with left 33.33 and width 33.33 gets a left of trunc(359.96) + 3 = 362 and a width of 359 − 3 = 356, so its right edge is 718. Its neighbour at left 66.66 starts at trunc(719.93) + 3 = 722. The gap between them is 4 px instead of the intended 3, because two fractional parts were thrown away separately. The true position of 66.66 percent is 719.93 px, and the first section stops short of it. The same drift happens vertically for rows, and it grows with every fractional percentage in the layout.

The cause is that the far edge is derived from a truncated start plus a truncated size, not from its own percentage. The fix I want is to compute each edge directly. The near edge comes from left (or top). The far edge comes from left plus width (or top plus height), converted and truncated once. Any two sections whose percentages meet at the same value then meet at the same pixel. After that, the separator only moves the near edge inward. For the example above, the first section's right edge becomes trunc(1080 × 0.6666) = 719, and its neighbour starts at 719 + 3 = 722. The gap is exactly 3.

For percentages that already give whole pixels, the rectangles do not change. The existing comment's example still holds: left 50 and width 50 on 1080 px with density 3 gives left 543 and right 1080, the same as before. Vertically, top 25 and height 25 on a 2000 px tall screen gives top 503 and bottom 1000 both ways. A section with left 0 also gets the same right edge as before, trunc(W × width / 100). The only change is that a far edge can come out a pixel further than before, where the old double truncation lost a fraction.

I considered keeping getWidth and getHeight with their separator modes and only fixing the arithmetic inside them. But those modes are built around "size minus separator", and that is exactly the shape that causes the loss. They are also public, and other code may call them, so their results must stay as they are. I leave their behaviour alone. Both now delegate the percentage-to-pixel step to one private helper, toPixels, which keeps the same expression and operand order: screen pixels times percentage over 100f, truncated by the int cast. Their outputs are bit-for-bit what they return today. prepareLayout uses toPixels directly with the edge percentages.

prepareLayout also reads the display metrics and the separator once per pass, not four or more times per section. This is not the goal of the change. It simply falls out of having screenWidth, screenHeight and separator as locals for the edge calculation. The values are the same ones getWidth, getHeight and getSeparator read.

The second problem is the height field. Its own comment says it is only ever raised, never reset. The sections list is held by reference, so when that list shrinks and the layout is prepared again, getScrollContentHeight keeps returning the bottom edge of a section that no longer exists. The content can then scroll into empty space. Setting height to 0 at the start of every prepareLayout and rebuilding the maximum from the current rectangles fixes this. The field comment has to change to say it is recomputed on each pass.

Adding a percentage pair before converting needs a little care with types. The section getters are already passed straight into float parameters, so they are numeric types that convert to float. Assigning getLeft() and getTop() to float locals is therefore fine, and so is adding getWidth() or getHeight() to those locals. The checks for a positive left or top compare the same values as before, only converted to float first. That gives the same answer for any whole-number or float percentage.

There is a small edge case the old code let through. If a section with a positive left is narrower than one separator, its width came out negative, for example trunc(1080 × 0.002) − 3 = −1. That gave a Rect whose right edge sat left of its left edge. With edges computed directly, the same section has its left edge pushed to or past its right edge. I clamp right to be at least left, and bottom to be at least top, so such a section becomes an empty rectangle rather than an inverted one. Callers would see a zero-width attribute where they used to see a negative width. That is the one visible difference besides the corrected edges and the height reset, and the task mentions it.

The clamp also feeds the height calculation. The scroll height now takes the maximum of the clamped bottoms. For a section thinner than the gap vertically, that is its top edge rather than a value one to three pixels above it. This keeps the scroll height at least as deep as every rectangle that is actually placed.

Nothing outside prepareLayout changes its contract. getLayoutAttributesInRect and getLayoutAttributeForItemAtPosition still read the list built in the last pass, in list order, with the section index as the item position. getScrollContentWidth still reports the layout space width. The home fragment builds the provider from its section list and hands it to AbsoluteLayoutManager. That construction is untouched, and the rectangles it gets are the same or a pixel better aligned.

The comments need updating to stay true. The class comment should say that edges come from percentages, including the sums for the far edges, and that the scroll height is recomputed each pass. The comment explaining the gap should no longer say the size shrinks by 1dp. It should say the start moves inward while the far edge stays where its percentage puts it. The Rect comment no longer needs to explain adding width to left.

A test should pin down several things. Three side-by-side sections at 33.33 percent each must have gaps of exactly the separator between them. The 50/50 example must still give 543 and 1080. A second prepareLayout after the list shrinks must report a smaller getScrollContentHeight. A section narrower than the separator must yield right equal to left. getWidth and getHeight must return the same values as today in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Places each Section at an absolute rectangle for AbsoluteLayoutManager, reading its left, top,
- * width and height as percentages of the screen's pixel size. prepareLayout builds one
- * LayoutAttribute per section in list order and tracks the deepest bottom edge as the scroll
- * height. The lookup methods read that list, so prepareLayout must run first.
+ * width and height as percentages of the screen's pixel size. Each edge is converted from its own
+ * percentage (left, left plus width, top, top plus height), so sections that meet at the same
+ * percentage meet at the same pixel. prepareLayout builds one LayoutAttribute per section in list
+ * order and recomputes the deepest bottom edge as the scroll height on every pass. The lookup
+ * methods read that list, so prepareLayout must run first.
  */
 package com.torroro.ishop.home.providers;
 
@@ -21,7 +23,7 @@
     private List<Section> sections;
     private List<AbsoluteLayoutManager.LayoutProvider.LayoutAttribute> mLayoutAttributes;
     /**
-     * Largest bottom edge of any section in pixels; it is only ever raised, never reset.
+     * Largest bottom edge of any section in pixels; it is rebuilt from zero by each prepareLayout.
      */
     private int height;
 
@@ -33,43 +35,60 @@
     public void prepareLayout() {
         int sectionsSize = sections.size();
         mLayoutAttributes = new ArrayList<>(sectionsSize);
+        // Start from nothing on every pass, so a list that became shorter also shrinks the
+        // scroll height instead of keeping the bottom edge of a section that is gone.
+        height = 0;
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int separator = getSeparator();
         LayoutAttribute layoutAttribute;
-        int width;
+        Section section;
+        float sectionLeft;
+        float sectionTop;
         int left;
         int top;
-        int sectionHeight;
-        boolean isPrecentage;
-        boolean isLeftPrecentage;
+        int right;
+        int bottom;
 
         for (int i = 0; i < sectionsSize; i++) {
-            // A positive top or left means the section is not at that screen edge, so it gets a
-            // gap: its start moves 1dp inward and its size shrinks by 1dp, which keeps the far
-            // edge in place. For example, on a 1080 px wide screen at density 3, left 50 and width
-            // 50 give left 543 and width 537, so the right edge stays at 1080.
-            isPrecentage = sections.get(i).getTop() > 0;
-            isLeftPrecentage = sections.get(i).getLeft() > 0;
-            if (isLeftPrecentage) {
-                width = getWidth(sections.get(i).getWidth(), 2);
-                left = getWidth(sections.get(i).getLeft(), 1);
-            } else {
-                width = getWidth(sections.get(i).getWidth(), 0);
-                left = getWidth(sections.get(i).getLeft(), 0);
+            section = sections.get(i);
+            sectionLeft = section.getLeft();
+            sectionTop = section.getTop();
+
+            // Every edge is its own percentage of the screen, truncated once: the near edge from
+            // left (or top) and the far edge from left plus width (or top plus height). Two
+            // sections that meet at the same percentage therefore meet at the same pixel. For
+            // example, on a 1080 px wide screen, 33.33 gives 359 and 66.66 gives 719 for every
+            // section that uses them.
+            left = toPixels(sectionLeft, screenWidth);
+            right = toPixels(sectionLeft + section.getWidth(), screenWidth);
+            top = toPixels(sectionTop, screenHeight);
+            bottom = toPixels(sectionTop + section.getHeight(), screenHeight);
+
+            // A positive left or top means the section is not at that screen edge, so it gets a
+            // gap: its start moves 1dp inward while its far edge stays in place. For example, on
+            // a 1080 px wide screen at density 3, left 50 and width 50 give left 543 and right
+            // 1080.
+            if (sectionLeft > 0) {
+                left += separator;
             }
-            if (isPrecentage) {
-                sectionHeight = getHeight(sections.get(i).getHeight(), 2);
-                top = getHeight(sections.get(i).getTop(), 1);
-            } else {
-                sectionHeight = getHeight(sections.get(i).getHeight(), 0);
-                top = getHeight(sections.get(i).getTop(), 0);
+            if (sectionTop > 0) {
+                top += separator;
             }
-            int secHeight = sectionHeight + top;
-            if (secHeight > height) {
-                height = secHeight;
+            // A section thinner than the gap collapses to nothing rather than turning inside out.
+            if (right < left) {
+                right = left;
+            }
+            if (bottom < top) {
+                bottom = top;
             }
 
-            // The Rect is (left, top, right, bottom), so right is left plus width and bottom is
-            // top plus height. The item position is the section's index.
-            layoutAttribute = new LayoutAttribute(i, new Rect(left, top, width + left, secHeight));
+            if (bottom > height) {
+                height = bottom;
+            }
+
+            // The Rect is (left, top, right, bottom) and the item position is the section's index.
+            layoutAttribute = new LayoutAttribute(i, new Rect(left, top, right, bottom));
             mLayoutAttributes.add(layoutAttribute);
         }
     }
@@ -110,23 +129,31 @@
     public int getHeight(float heightInPrecentage, int addSeparator) {
         switch (addSeparator) {
             case 0:
-                return (int) ((Resources.getSystem().getDisplayMetrics().heightPixels) * (heightInPrecentage/100f));
+                return toPixels(heightInPrecentage, Resources.getSystem().getDisplayMetrics().heightPixels);
             case 1:
-                return (int) ((Resources.getSystem().getDisplayMetrics().heightPixels) * (heightInPrecentage/100f)) + getSeparator();
+                return toPixels(heightInPrecentage, Resources.getSystem().getDisplayMetrics().heightPixels) + getSeparator();
             default:
-                return (int) ((Resources.getSystem().getDisplayMetrics().heightPixels) * (heightInPrecentage/100f)) - getSeparator();
+                return toPixels(heightInPrecentage, Resources.getSystem().getDisplayMetrics().heightPixels) - getSeparator();
         }
     }
 
     public int getWidth(float widthInPrecentage, int addSeparator) {
         switch (addSeparator) {
             case 0:
-                return (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * (widthInPrecentage / 100f));
+                return toPixels(widthInPrecentage, Resources.getSystem().getDisplayMetrics().widthPixels);
             case 1:
-                return (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * (widthInPrecentage / 100f)) + getSeparator();
+                return toPixels(widthInPrecentage, Resources.getSystem().getDisplayMetrics().widthPixels) + getSeparator();
             default:
-                return (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * (widthInPrecentage / 100f)) - getSeparator();
+                return toPixels(widthInPrecentage, Resources.getSystem().getDisplayMetrics().widthPixels) - getSeparator();
         }
+    }
+
+    /**
+     * Converts a percentage of a screen dimension to whole pixels, truncating toward zero; for
+     * example, 33.33 of 1080 gives 359.
+     */
+    private int toPixels(float precentage, int screenPixels) {
+        return (int) (screenPixels * (precentage / 100f));
     }
 
     public int getSeparator() {
